A user's details can be edited, but afterwards nothing says what was edited or what the values were before. A profile screen cannot tell whether there is anything to save, which details changed, or how to undo on cancel, unless it keeps its own second set of values.

Let a user report whether its names, email, mobile, company, photo, number plate, parking and wifi details have unsaved changes, and which ones. Let callers accept the present values or go back to the last accepted ones. Existing setters must store what they store today, and the user's JSON must not change.

Today every setter I am concerned with is a single assignment. setNumberPlate puts the new reference over the old one, setNeedsParking does the same with a boolean, and once the assignment has run the previous value is gone. Nothing in the object separates a detail that was loaded from one that was just typed in, so the questions an editing screen has to ask cannot be answered from the user itself.

The cause is simply that the old value is dropped at the one moment when both values are in hand. The setter is where the old and the new value meet, so that is where the old one should be recorded. Any solution placed outside the class has to copy the details before the editing starts and compare them one by one afterwards, and each caller would have to repeat that and keep its list of details up to date.

I want to remember, per detail, the value it had when it was last accepted, and only for details that now differ from it. A map from field name to saved value, savedValues, expresses this directly. An empty map means there is nothing to save, its keys are the changed details, and its values are what a cancel has to restore. One structure answers all three questions, so there are no separate flags that could drift away from the stored values.

The obvious simpler design is a set of names, or even one boolean, switched on by every setter. I reject it for two reasons. It would report a change when a form writes back exactly what was there, which forms tend to do for every field at once, and it could not undo anything. Keeping a complete second user as a snapshot would allow undo, but it needs someone to take the snapshot at the right time and costs a second full object even for users that are never edited.

The helper noteChange therefore has two cases. If the detail has no saved value yet, it compares the current value with the next one and saves the current one only when they differ. If a saved value exists, it compares that with the next value and drops the entry when they match. The first saved value is never overwritten by a later edit, which is what makes undo go back to the accepted state and not merely to the previous keystroke.

Take a user whose number plate is "AB 123" and is accepted. Under the present lines, setNumberPlate("AB 124") leaves "AB 124" in the field and no trace of "AB 123". Under the new lines the field also holds "AB 124", but savedValues maps numberPlate to "AB 123", hasUnsavedChanges gives true and changedDetails holds numberPlate. A further setNumberPlate("AB 125") keeps "AB 123" as the saved value. Calling setNumberPlate("AB 123") removes the entry, and the user counts as unchanged again.

The flags work the same way through boxing. With needsParking false and accepted, setNeedsParking(false) today assigns false over false, and in the new version it does that and records nothing, because the two boxed values are equal. setNeedsParking(true) saves false, and discardChanges then puts false back. The unboxing there is safe, since the saved value of a flag always comes from a primitive field and is never null.

Null needs more care for the text details, because a field that was never filled in is null and that is a legitimate accepted value. This is why both helpers ask containsKey and do not test the result of get against null. If mobile is null and becomes "0123", the map holds mobile with a null value, and discarding has to bring back null and not leave "0123" standing. Objects.equals takes care of null on either side of the comparison. A form that turns null into an empty string does count as a change, which I think is right: the setters store what they are given, and the two are different values.

The JSON must stay as it is, and that shapes two choices. The map is a transient field, which the common JSON mappers leave out when they work on fields. The new public methods avoid the get and is prefixes, so that a mapper working on bean properties does not pick them up as extra ones. I have not checked which mapper the program uses, so that is worth confirming, but both styles should be covered.

The mapper also decides what a freshly loaded user looks like. If it writes the fields directly after calling the constructor, the map is empty and the user starts clean. If it goes through the setters, every detail that differs from its initial null or false is recorded as a change from blank. The same holds for a user that code fills in by hand, as Utils, which holds a SloUser in a variable, may well do. The class cannot tell loading from editing, so acceptChanges is the explicit end of loading, and the comment on hasUnsavedChanges says so.

I limit the tracking to the details a person fills in: names, email, mobile, company, photo, number plate, parking and wifi. The id, the status number and the last-update date are probably set by the server, and undoing them on a cancelled form would be wrong. The invitations are left out for a firmer reason: the getter hands out the same collection, so they can change without any setter being called, and tracking that claims to cover them would be unreliable. The comment on discardChanges states this limit.

discardChanges writes the fields directly and does not go through the setters. Going through them would have noteChange removing entries while the restore is still reading them, and it would gain nothing. Each field takes its saved value if there is one and otherwise keeps what it has, and then the map is cleared. changedDetails returns a fresh set for a similar reason: handing out the key set itself would let a caller remove a name and silently lose the saved value with it.

There are limits to accept. A caller that starts a save, lets the person go on typing and then calls acceptChanges marks the later typing as saved too, so it should accept only when the present values are the ones that were stored. If a save fails, the caller accepts nothing and the changes stay pending, which is the useful outcome. The map is not synchronized; a user being edited probably belongs to one thread, and the plain fields make no promise across threads either.

Tests should pin down the transitions more than the accessors. A new user has no changes; setting a detail to its present value leaves it so; two successive edits followed by a discard return to the first value; editing back to the accepted value clears the name; a null accepted value is restored as null; both flags survive a discard; and setUserStatus neither counts as a change nor is undone. Editing every tracked detail and then discarding is worth one case of its own, because the field names stand once in the setters and once in discardChanges, and a mismatch would show up there. A last case should write a user with pending changes to JSON and check that no extra property appears.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile: names, email and mobile, company and photo references, number plate,
  * parking and wifi flags, a status number, a last-update date and the user's invitations. Each
- * field has a plain getter and setter that store and return the value or reference as given, with
- * no validation.
+ * of these has a plain getter and setter that store and return the value or reference as given,
+ * with no validation. The setters of the details a person fills in also remember the value last
+ * accepted, so that unsaved changes can be listed, accepted or taken back.
  */
 package com.siemens.sdk.flow.trm.data.json.slobby;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SloUser {
 
@@ -37,6 +43,13 @@
      */
     private Collection<Invitation> invitationCollection;
 
+    /**
+     * The last accepted value of each detail that now differs from it, by field name, in the
+     * order the details were changed. A saved value may be null. Transient, so that it stays out
+     * of the JSON.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
+
 
     public SloUser() {
     }
@@ -94,14 +107,17 @@
     }
 
     public void setCompanyRef(String companyRef) {
+        noteChange("companyRef", this.companyRef, companyRef);
         this.companyRef = companyRef;
     }
 
     public void setEmail(String email) {
+        noteChange("email", this.email, email);
         this.email = email;
     }
 
     public void setFirstName(String firstName) {
+        noteChange("firstName", this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -114,6 +130,7 @@
     }
 
     public void setLastName(String lastName) {
+        noteChange("lastName", this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -126,26 +143,89 @@
     }
 
     public void setMobile(String mobile) {
+        noteChange("mobile", this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setNeedsParking(boolean needsParking) {
+        noteChange("needsParking", this.needsParking, needsParking);
         this.needsParking = needsParking;
     }
 
     public void setNeedsWifi(boolean needsWifi) {
+        noteChange("needsWifi", this.needsWifi, needsWifi);
         this.needsWifi = needsWifi;
     }
 
     public void setNumberPlate(String numberPlate) {
+        noteChange("numberPlate", this.numberPlate, numberPlate);
         this.numberPlate = numberPlate;
     }
 
     public void setPhotoRef(String photoRef) {
+        noteChange("photoRef", this.photoRef, photoRef);
         this.photoRef = photoRef;
     }
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Tells whether any tracked detail differs from the value last accepted. A user filled in
+     * through the setters starts from blank, so call acceptChanges once it is loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The field names of the details that differ from the value last accepted, in the order they
+     * were changed. The set is a copy, so altering it does not alter the user.
+     */
+    public Set<String> changedDetails() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Takes the present details as the accepted ones, for use after loading or saving the user.
+     */
+    public void acceptChanges() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed detail back to the value last accepted. The id, status number,
+     * last-update date and invitations are not tracked and stay as they are.
+     */
+    public void discardChanges() {
+        companyRef = (String) savedValue("companyRef", companyRef);
+        email = (String) savedValue("email", email);
+        firstName = (String) savedValue("firstName", firstName);
+        lastName = (String) savedValue("lastName", lastName);
+        mobile = (String) savedValue("mobile", mobile);
+        needsParking = (Boolean) savedValue("needsParking", needsParking);
+        needsWifi = (Boolean) savedValue("needsWifi", needsWifi);
+        numberPlate = (String) savedValue("numberPlate", numberPlate);
+        photoRef = (String) savedValue("photoRef", photoRef);
+        savedValues.clear();
+    }
+
+    private Object savedValue(String detail, Object current) {
+        return savedValues.containsKey(detail) ? savedValues.get(detail) : current;
+    }
+
+    /**
+     * Saves the current value on the first real change of a detail, and forgets it again when the
+     * detail returns to that value.
+     */
+    private void noteChange(String detail, Object current, Object next) {
+        if (!savedValues.containsKey(detail)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(detail, current);
+            }
+        } else if (Objects.equals(savedValues.get(detail), next)) {
+            savedValues.remove(detail);
+        }
+    }
 }
